The address tests try a blank city only on a new address, and they remove an address only by confirming the dialog. Nothing checks that clearing the city of a saved address is refused with the stored record left alone, or that backing out of the remove dialog keeps the address. Either failure would cost a customer delivery details they already had, and the suite would stay green. Please cover both cases, and show that the user can carry on afterwards: correct the city and save, or ask for removal again and confirm it.

The address tests already know what a refused save looks like, but only for a new address. The first test presses save with the city blank, waits for an error on ed_AddAddress_city and compares it with "Please enter the city". The second test opens the form on an existing address, confirms that it starts with "Mumbai", then goes straight to "Bengaluru" and saves. An invalid value is never entered while a stored record is at stake, and that is where a missed check does the most harm.

The removal has a similar gap. The test taps txt_RawAddressRemove and at once presses the positive button of the latest alert dialog, then waits until the backend holds two addresses. If the screen deleted the address on the tap itself and showed the dialog only for decoration, the count would probably still reach two and the test would pass. The comment says that Remove asks for confirmation first, yet nothing there proves that the address survives until the answer is given.

For the form, I clear the city inside the existing edit scenario instead of writing a separate test. The setup is already there, and the sequence is the realistic one: the user clears the field, is stopped, types a proper city and saves from the same form. Under the present lines the city input goes from "Mumbai" to "Bengaluru" and only the successful save is seen. Under the new lines it goes from "Mumbai" to an empty string, the save has to produce "Please enter the city", the form has to stay open, and only then does "Bengaluru" go in. The existing wait for the form to finish then doubles as proof that a refused save does not leave the form stuck.

To show that the record is untouched I take office.toString() before clearing the city and compare it after the refusal. Checking the city alone would miss a save that kept the city but overwrote some other field. This relies on the in-process backend changing that same object when it accepts an edit, which is probably how it works, since the test treats office as the live record. The comparison needs no knowledge of which fields the form sends.

The save, the wait and the message check are now needed for two forms, so I move them into one small private method, saveAndExpectCityError, and let the first test call it too. Its checks stay the same there: save is pressed, the error is awaited, and the text must match exactly. The method never sets the city, so each test still decides how the city comes to be blank. The check that the edit form stays open belongs to the second test, beside the comparison of the record.

For the dialog I use cancel() instead of pressing a negative button. Cancelling is what Back does, and it works on any AlertDialog, whereas the test has no evidence of how a negative button is set up or labelled. After cancelling, the dialog must no longer be showing, the backend and the list must each still hold three addresses, and the id of other must still be among the stored ones. The count alone would not say which address survived, so the id check matters.

Then the removal is asked for again. Here a stale dialog could mislead the test, because getLatestAlertDialog might return the one just cancelled if the second tap opened nothing. I therefore assert that the dialog is showing before pressing its positive button. With three addresses stored, the present lines only ever see the count fall to two; the new lines see three after the cancel and two after the confirmation.

One limit remains. The checks after the refusal and after the cancel look at the backend immediately, so a request that arrived late could slip past them. A fixed delay would slow the suite without settling the question, so I leave that out. The opening comment describes what each test does, so it has to mention the refused edit and the cancelled removal as well. No production code should need to change, provided the edit form applies the same city check as the new-address form, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Tests the add-address form and the select-address list against the in-process backend. The first
  * test leaves the city blank and checks that only that field shows an error and nothing reaches
- * the server. The second seeds three addresses, edits one through the form, and removes another
- * after the confirm dialog. It then selects a row and checks the address returned to the caller.
+ * the server. The second seeds three addresses and edits one through the form, where a cleared city
+ * is refused before a corrected one is saved. It removes another after the confirm dialog, which is
+ * cancelled once first and must then leave the address in place. It then selects a row and checks
+ * the address returned to the caller.
  */
 package com.solmelin.address;
 
@@ -36,9 +38,7 @@
         fillAddress(add, "400001", "");
         ((MDRSEdittext) add.findViewById(R.id.ed_AddAddress_state)).setValue("Gujarat");
 
-        add.findViewById(R.id.btn_AddAddress_save).performClick();
-        waitFor(() -> error(add, R.id.ed_AddAddress_city) != null);
-        assertEquals("Please enter the city", error(add, R.id.ed_AddAddress_city));
+        saveAndExpectCityError(add);
         // The full name was filled in, so its error view stays gone and only the blank field is
         // flagged.
         assertEquals(View.GONE, add.findViewById(R.id.ed_AddAddress_fullName).findViewById(R.id.txt_ContentMdrsEd_error).getVisibility());
@@ -65,6 +65,13 @@
         MDRSEdittext city = edit.findViewById(R.id.ed_AddAddress_city);
         // Row 1 is office, and the form opens filled with its stored city.
         assertEquals("Mumbai", city.getInput());
+        // A cleared city is refused here too: the form stays open and the stored record is untouched.
+        String stored = office.toString();
+        city.setValue("");
+        saveAndExpectCityError(edit);
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, office.toString());
+        // The same form then takes a corrected city.
         city.setValue("Bengaluru");
         edit.findViewById(R.id.btn_AddAddress_save).performClick();
         waitFor(edit::isFinishing);
@@ -77,9 +84,21 @@
         shadowOf(select).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         waitFor(() -> ((TextView) row(list, 1).findViewById(R.id.txt_RawAddressAddress)).getText().toString().contains("Bengaluru"));
 
+        // Remove asks for confirmation first, and cancelling the dialog keeps the address.
         row(list, 2).findViewById(R.id.txt_RawAddressRemove).performClick();
-        // Remove asks for confirmation first, and the positive button sends the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(3, backend.checkout.addresses.length());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(backend.checkout.addresses.toString().contains(other.getString("user_address_id") + "\""));
+
+        // Asking again must open a dialog that is showing, not leave the cancelled one as the latest.
+        // Its positive button sends the delete.
+        row(list, 2).findViewById(R.id.txt_RawAddressRemove).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> backend.checkout.addresses.length() == 2);
         // The quote after the id stops a longer id that merely starts with the removed one from
         // counting as a match.
@@ -94,4 +113,11 @@
         assertEquals(office.getString("user_address_id"), chosen.getString("user_address_id"));
         assertEquals("Bengaluru", chosen.getString("city"));
     }
+
+    /** Presses save on a form whose city is blank and checks the error shown on that field. */
+    private void saveAndExpectCityError(AddAddressActivity form) throws Exception {
+        form.findViewById(R.id.btn_AddAddress_save).performClick();
+        waitFor(() -> error(form, R.id.ed_AddAddress_city) != null);
+        assertEquals("Please enter the city", error(form, R.id.ed_AddAddress_city));
+    }
 }
